Checking for a frame header only works at the reader's current position, and a rejected candidate leaves a mess: the reader stops wherever the check gave up, and the frame counter may already hold a bogus timestamp. Anyone resynchronising in a buffer has to step, save and restore by hand.

We want a search for the next header up to a given end index. A hit leaves the reader on the header's first byte with the counter set. A miss leaves the counter alone and the reader where searching can resume once more data arrives. A plain rejected check should leave both untouched.

matchesFrameHeader answers one question: do the bytes at the reader's position form a valid header for this stream? It reads four bytes, compares the top sixteen bits with syncCode, then checks channels, sample size and the reserved bit, reads the timestamp, the frame size and the sample rate, and finally compares a CRC-8. That is the right test, but it is tied to one position, and it has side effects even when the answer is no.

The side effects come from the order of the work. The timestamp goes into the caller's FrameCounter through parseFrameTimestamp before the frame size, the sample rate and the CRC have been checked. Any of those later checks can still say no, and by then the counter holds a number taken from bytes that are not a header. The reader has the same trouble: every early return leaves its position wherever reading happened to stop, so the distance moved depends on which check failed.

Take a stereo stream with bitsPerSampleCode 4, sampleRateCode 9 and maxBlockSize 4096, a syncCode of 0xFFF8, and a reader at position 100 on the bytes FF F8 C9 18 05 followed by a wrong CRC byte. The sync, channel and sample size checks pass, and the timestamp byte 5 is multiplied by 4096. Today the call returns false with the counter at 20480 and the reader at 106. With the new code it returns false with the reader back at 100 and the counter holding whatever it held before.

A byte-by-byte search makes this matter. Compressed audio can contain the sync pattern by chance, so a search rejects candidates as a matter of course, and each rejection must leave things fit for the next try. I therefore want the clean rejection first and the search built on top of it, so that the rules for a valid header stay in one place.

For the clean rejection I move the decoding into a private method, readFrameHeader, which returns the timestamp or a marker for an invalid header. matchesFrameHeader writes the counter only once the whole header is accepted, and puts the position back otherwise. Saving the counter's old value and restoring it would also work, but it writes a wrong value and then repairs it, and it misses the case where a read throws halfway. Holding the number in a local until the CRC has passed avoids both.

The marker is Long.MIN_VALUE rather than -1. A UTF-8 style number has no sign, and multiplying it by a sensible block size stays far from that extreme, so a real timestamp cannot be mistaken for it. parseFrameTimestamp is public and keeps its contract: it returns false on a NumberFormatException without touching the result, and otherwise stores the same scaled or unscaled value. Its decoding moves to a shared private helper, so the multiplication by maxBlockSize for the non-blocking case exists only once.

The search, findFrameHeader, takes the end of the valid bytes as an index into the reader's data. It has to be an argument, because the array may well be larger than the part that is filled. Most offsets are dismissed by comparing the first two bytes with the two halves of syncCode, without moving the reader. Only a matching pair goes through the full check. On a hit the position returns to the candidate, because the caller wants the frame from its first byte, whereas matchesFrameHeader on success still leaves the reader just past the CRC byte.

The awkward case is a header cut off by the end of the data. Running the full check there would read stale bytes or run off the array, and skipping the candidate would lose a genuine frame. So I compute how long the header must be before reading it. Six bytes is the minimum: four fixed, one for the timestamp, one for the CRC. The block size code adds one byte for 6 and two for 7, the sample rate code adds one for 12 and two for 13 or 14, and the leading one bits of the first timestamp byte tell how many more bytes follow it.

For example, FF F8 6C 18 C4 has block size code 6, sample rate code 12 and a two-byte timestamp, so its header is nine bytes long. If eight bytes remain before the limit, the search stops, returns false and leaves the reader on the FF. The caller can keep the tail, append data and call again. If nine remain, the candidate is judged by the full check. A fixed reserve of the largest possible header would be simpler, but it would refuse a complete short header near the end of a stream.

A first timestamp byte with exactly one leading one bit, or with all eight set, is not a valid start. I add no extra bytes for it and leave the rejection to the decoder, which presumably throws the NumberFormatException already handled here. A lone matching first byte at the very end also counts as unfinished, since its partner has not arrived. If nothing matches, the reader ends at the limit. A position already at or past the limit simply returns false and stays where it is.

What existing callers can notice is limited to the rejected case. The accept and reject decisions, the value stored and the position after a match are as before. A caller that read the position or the counter after a false result would see a difference; that still has to be checked, though relying on such leftovers seems unlikely. AudioPacketReader calls parseFrameSize directly, and that method keeps its signature and results. If a read throws, the exception still reaches the caller and the position is not rewound, but the counter no longer carries an unverified number.

Tests should pin down a CRC failure that leaves position and counter untouched, and a valid header still ending just past its CRC. For the search: a false sync pair ahead of a real header, a header ending exactly at the limit, the same header one byte short and then found after the limit grows, and a buffer with no sync at all. A multi-byte timestamp combined with explicit block size and sample rate fields should be among them, since that is where a wrong length would show.

@@ -4,14 +4,31 @@
 
 public abstract class FrameHeaderParser {
 
+    // Four fixed bytes, a one-byte timestamp and the CRC byte.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+    private static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
+
     public static boolean matchesFrameHeader(final BufferReader reader,
                                              final StreamMetadata stream,
                                              final int syncCode,
                                              final FrameCounter timestamp) {
         final int initialPosition = reader.position;
+        final long headerTimestamp = readFrameHeader(reader, stream, syncCode);
+        if (headerTimestamp == INVALID_TIMESTAMP) {
+            reader.position = initialPosition;
+            return false;
+        }
+        timestamp.value = headerTimestamp;
+        return true;
+    }
+
+    private static long readFrameHeader(final BufferReader reader,
+                                        final StreamMetadata stream,
+                                        final int syncCode) {
+        final int initialPosition = reader.position;
         final long frameHeader = reader.readUnsignedInt();
         if ((frameHeader >>> 16) != syncCode) {
-            return false;
+            return INVALID_TIMESTAMP;
         }
 
         final boolean blockingStrategy = (frameHeader >> 16 & 1) == 1;
@@ -30,16 +47,17 @@
             blockSizeKnown = false;
         }
         if (!blockSizeKnown || (sampleSizeCode != 0 && sampleSizeCode != stream.bitsPerSampleCode) || reserved) {
-            return false;
+            return INVALID_TIMESTAMP;
         }
 
-        if (!parseFrameTimestamp(reader, stream, blockingStrategy, timestamp)) {
-            return false;
+        final long timestamp = readFrameTimestamp(reader, stream, blockingStrategy);
+        if (timestamp == INVALID_TIMESTAMP) {
+            return INVALID_TIMESTAMP;
         }
 
         final int frameSize = parseFrameSize(reader, blockSizeCode);
         if (frameSize == -1 || frameSize > stream.maxBlockSize) {
-            return false;
+            return INVALID_TIMESTAMP;
         }
 
         final int expectedSampleRate = stream.sampleRate;
@@ -60,7 +78,7 @@
             hasValidSampleRate = false;
         }
         if (!hasValidSampleRate) {
-            return false;
+            return INVALID_TIMESTAMP;
         }
 
         final int expectedCrc = reader.readUnsignedByte();
@@ -71,21 +89,73 @@
         for (int i = initialPosition; i < crcEnd; i++) {
             actualCrc = ParcelUtils.CRC8_TABLE[actualCrc ^ data[i] & 0xff];
         }
-        return expectedCrc == actualCrc;
+        return expectedCrc == actualCrc ? timestamp : INVALID_TIMESTAMP;
+    }
+
+    // Searches from the reader's position up to limit, the end index of the valid bytes in its data.
+    // On success the reader stands on the first byte of the header. Otherwise it stands on the
+    // first byte that could still begin a header once more data follows.
+    public static boolean findFrameHeader(final BufferReader reader,
+                                          final StreamMetadata stream,
+                                          final int syncCode,
+                                          final int limit,
+                                          final FrameCounter timestamp) {
+        final byte[] data = reader.data;
+        int candidate = reader.position;
+        for (; candidate < limit; candidate++) {
+            if ((data[candidate] & 0xff) != syncCode >> 8
+                    || (candidate + 1 < limit && (data[candidate + 1] & 0xff) != (syncCode & 0xff))) {
+                continue;
+            }
+            if (frameHeaderSize(data, candidate, limit) > limit - candidate) {
+                break;
+            }
+            reader.position = candidate;
+            if (matchesFrameHeader(reader, stream, syncCode, timestamp)) {
+                reader.position = candidate;
+                return true;
+            }
+        }
+        reader.position = candidate;
+        return false;
+    }
+
+    private static int frameHeaderSize(final byte[] data, final int start, final int limit) {
+        if (limit - start < MIN_FRAME_HEADER_SIZE) {
+            return MIN_FRAME_HEADER_SIZE;
+        }
+        final int blockSizeCode = data[start + 2] >> 4 & 0xf;
+        final int sampleRateCode = data[start + 2] & 0xf;
+        final int blockSizeBytes = blockSizeCode == 6 ? 1 : blockSizeCode == 7 ? 2 : 0;
+        final int sampleRateBytes = sampleRateCode == 12 ? 1 : sampleRateCode == 13 || sampleRateCode == 14 ? 2 : 0;
+        // The leading one bits of the first timestamp byte give the length of a multi-byte timestamp.
+        final int leadingOnes = Integer.numberOfLeadingZeros(~data[start + 4] << 24);
+        final int extraTimestampBytes = leadingOnes > 1 && leadingOnes < 8 ? leadingOnes - 1 : 0;
+        return MIN_FRAME_HEADER_SIZE + extraTimestampBytes + blockSizeBytes + sampleRateBytes;
     }
 
     public static boolean parseFrameTimestamp(final BufferReader reader,
                                               final StreamMetadata stream,
                                               final boolean blockingStrategy,
                                               final FrameCounter result) {
+        final long timestamp = readFrameTimestamp(reader, stream, blockingStrategy);
+        if (timestamp == INVALID_TIMESTAMP) {
+            return false;
+        }
+        result.value = timestamp;
+        return true;
+    }
+
+    private static long readFrameTimestamp(final BufferReader reader,
+                                           final StreamMetadata stream,
+                                           final boolean blockingStrategy) {
         long timestamp;
         try {
             timestamp = reader.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
-            return false;
+            return INVALID_TIMESTAMP;
         }
-        result.value = !blockingStrategy ? timestamp * stream.maxBlockSize : timestamp;
-        return true;
+        return !blockingStrategy ? timestamp * stream.maxBlockSize : timestamp;
     }
 
     public static int parseFrameSize(final BufferReader reader,
